When loading an organisation's statistics fails, the screen shows a panel reading "网络错误，请重试", which asks the user to try again but gives them no way to do it. Tapping the panel does nothing, so the only way out is to leave the screen and open it again, which is tedious several levels into a drill-down.

A tap on that panel should repeat the request for the same organisation. A successful retry must not list rows twice. The "无数据" panel should stay inert, and the existing texts should not change.

The failure text and the behaviour behind it disagree. showMessage shows the message in a snackbar, makes view_default visible and sets default_info to "网络错误，请重试". That is an instruction to try again, yet the only request I find here is the one at the end of initData, which runs once per screen. The panel is a plain LinearLayout that this code only shows, hides and fills, so the user reads an invitation that leads nowhere.

To repeat the request I need the code that was asked for the first time. At present that value exists only as the conditional expression passed to getOrgData: orgcode when the Intent carried one, otherwise the local orgcode2. Once initData returns, orgcode2 is gone, and orgcode alone is null on a screen opened without the extra. I keep the outcome of that choice in a field, queryOrgcode, and use it for both the first load and the retry. Recomputing it at tap time would mean reading the preferences again, and a stored value that had changed in between would send the retry to a different organisation than the one in the title.

Two inputs show this. With an Intent extra orgcode of "3301", the present expression yields "3301"; queryOrgcode becomes "3301", the first request is unchanged, and a tap after a failure requests "3301" again. With no extra and a fallback orgcode2 of "33", the present lines request "33" and then lose it; under the new lines the field holds "33", so the tap requests "33" rather than null.

For the tap I attach a listener in code instead of adding a ButterKnife OnClick annotation. The class already has an annotated onClick() that the generated view binding calls as target.onClick(), and that binding class sits among the ordinary sources, so a new annotation would only take effect if the binding were regenerated. A listener set from initData works with the binding as it is. It has to be in place before the first request goes out, in case the presenter reports a failure immediately, so initRetry runs ahead of getOrgData.

The same panel also serves noData with "无数据", which promises no retry. Setting a listener makes a view clickable, so I switch that off straight away, turn it on in showMessage and turn it off again in noData. An empty result therefore behaves as it does now, even when it follows a failure. A boolean field checked inside the listener would also work, but the panel would then swallow touches and present itself as tappable while doing nothing.

Rows need care. setList appends to orgData, so if a failure message ever arrives after rows were delivered, a successful retry would list them twice. retryLoad therefore empties orgData and notifies the adapter before asking again. It clears the existing list instead of assigning a new one, because the adapter was built over that instance. Hiding the panel at the same moment also keeps a second quick tap from launching a parallel request whose rows would be appended as well.

One limit remains. showMessage is the only callback that enables the tap, so the retry depends on the presenter reporting failures through it. An error swallowed elsewhere would leave an empty screen after a retry, probably just as it would after a first load, and how the presenter handles errors still has to be checked. showMessage also uses the fixed text for any message, so any message, not just a connection failure, will now make the panel tappable. That fits what the panel says.

A test should use a mocked presenter and pin down four things: after showMessage, clicking the panel calls getOrgData a second time with the same code, with and without the extra; the panel is hidden afterwards; rows present before the retry are not duplicated when setList follows; and after noData the panel is not clickable, including when showMessage came first.

@@ -73,6 +73,11 @@
      */
     private String orgcode;
     private String orgname;
+    /**
+     * The org code this screen queries, settled once in initData from the Intent extra or the
+     * stored value, so that a retry asks for the same org as the first load.
+     */
+    private String queryOrgcode;
 
     @OnClick(R.id.include_back)
     public void onClick() {
@@ -163,7 +168,37 @@
         // The Intent's org code takes priority and the decoded stored code is the fallback, so a
         // drilled-down screen queries the org that was tapped.
         String orgcode2 = Encoder.decode("ENCODER_KEY_PLACEHOLDER",preferences.getString("orgcode",""));
-        mPresenter.getOrgData(orgcode != null ? orgcode : orgcode2);
+        queryOrgcode = orgcode != null ? orgcode : orgcode2;
+        // The listener is in place before the request, so even an immediate failure can be retried.
+        initRetry();
+        mPresenter.getOrgData(queryOrgcode);
+    }
+
+    /**
+     * Lets a tap on the placeholder panel repeat the request after a failure.
+     */
+    private void initRetry() {
+        view_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it stays inert until showMessage reports a
+        // failure.
+        view_default.setClickable(false);
+    }
+
+    /**
+     * Requests the same org again. The panel is hidden first, so a second quick tap cannot start
+     * another request, and the rows are cleared because setList appends to them.
+     */
+    private void retryLoad() {
+        view_default.setClickable(false);
+        view_default.setVisibility(View.GONE);
+        orgData.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getOrgData(queryOrgcode);
     }
 
 
@@ -191,6 +226,8 @@
         ArmsUtils.snackbarText(message);
         view_default.setVisibility(View.VISIBLE);
         default_info.setText("网络错误，请重试");
+        // The hint asks for a retry, so tapping the panel now performs one.
+        view_default.setClickable(true);
     }
 
     @Override
@@ -219,6 +256,8 @@
         // Only the placeholder is shown; any rows already in orgData stay in the adapter.
         view_default.setVisibility(View.VISIBLE);
         default_info.setText("无数据");
+        // An empty result is not a failure, so the panel offers no retry here.
+        view_default.setClickable(false);
     }
 
     /**
